When the first item of a layout node has a type the list container does not know, the container builds nothing new. It hands back whatever view it built last time, or null if it has never built one. A list can then show a stale adapter meant for different content, or get no view at all. The container should offer an opt-in setting that gives such nodes the same filtered recommend view as an empty node. With the setting off, the container should behave exactly as it does today, so existing screens are unaffected.

Today createItemView handles two cases. A node with a null or empty subNodes list gets a fresh FilteredRecommendAdapter. Otherwise the container reads the type of the first sub-node, cast to ContentItem, and compares it against five ItemType values. Topic maps to ThematicAreaAdapter. Game maps to FilteredRecommendAdapter. Privilege, activity and exchange goods each map to PrivilegeItemAdapter. The if/else-if chain has no final else. The inline comment before the return says it plainly: an unmatched type leaves currentView as it was. Because currentView is a field kept between calls, the result is either the previous call's view or null on the first call.

That gap is the weakness. A backend that introduces a new content type, or a node whose first item uses a type this container was never taught, does not get a sensible view. It silently gets a reused one. On a fresh container it gets null, which the caller would then have to place into a list. The container already has a natural neutral choice: the filtered recommend adapter, which it uses both for empty nodes and for games.

I could make the fallback unconditional by adding a plain else that builds a FilteredRecommendAdapter. That changes what every existing caller receives for unknown types. The container is constructed in at least two places, a tab manager and a mixed mode container, and neither expects a behaviour change. Some of those screens may even rely, knowingly or not, on the reuse. So I prefer an opt-in boolean option, off by default. The default path stays byte-for-byte the same in effect, and a screen that wants a predictable view for unknown types can switch it on.

The option is a private field, recommendForUnknownType, initialised to false, with a documented setter and getter. Both are final, matching the other public methods of the class. I considered a more general hook, such as letting the caller supply any fallback ItemView. But the adapters take a Context and are created fresh on each call, so a caller-supplied instance would be shared across calls. That reintroduces exactly the reuse problem I want to avoid. A factory interface would be heavier than this small container warrants. The boolean matches the one fallback the class already uses for empty nodes.

In createItemView the change is a final branch on the existing chain. After the exchange-goods test, an else-if on recommendForUnknownType assigns a new FilteredRecommendAdapter built from getContext(). When the flag is false no branch matches, and currentView keeps its old value as before. The comment above the return is now only true with the fallback off, so I reword it to say that. The header comment at the top of the file lists how each case is handled, so it needs one more sentence about unknown types and the setting.

Two examples make the difference concrete. Take a fresh container and a node whose first ContentItem has a type equal to none of the five listed ItemType values. With the setting off, or under the current code, createItemView returns null, since currentView starts as null. With the setting on, it returns a new FilteredRecommendAdapter. Now take a container that was just asked for a topic node, so currentView holds a ThematicAreaAdapter, and then ask for the same unknown-type node. Off, or today, the same ThematicAreaAdapter instance comes back again. On, a new FilteredRecommendAdapter comes back, and currentView now holds it.

Some edge cases stay exactly as they are. A node with null or empty subNodes still takes the first branch regardless of the flag, because the null-and-size check runs before any type is read. A first sub-node that is not a ContentItem still throws ClassCastException at the cast. The fallback only concerns recognised ContentItems with unrecognised types. I do not widen it to swallow that exception, since that would be a separate decision about malformed data. The five known types are untouched, and their ordering in the chain is unchanged, so a known type never reaches the new branch.

Nothing else in the program has to change. Callers that only construct the container and call createItemView, onShow, onHide or getController see the same results because the flag defaults to false. A screen that wants the new behaviour calls setRecommendForUnknownType(true) after construction. Since createItemView reads the field each time a node's type matches none of the known branches, toggling it later takes effect on the next such call.

A test should pin down four things. First, with the default setting, an unknown type on a fresh container yields null, and after a topic node it yields the same ThematicAreaAdapter instance. Second, with the setting enabled, an unknown type yields a FilteredRecommendAdapter, and a different instance on each call. Third, the getter reflects the setter. Fourth, known types and empty nodes produce the same adapter classes whether the setting is on or off.

@@ -2,7 +2,9 @@
  * Builds the item view for a list container from a layout node, choosing the adapter by the type
  * of the node's first content item. A node with no sub-nodes gets a filtered recommend adapter. A
  * topic gets a thematic area adapter, and a game gets a filtered recommend adapter. A privilege,
- * an activity or an exchange good gets a privilege item adapter. onShow and onHide do nothing.
+ * an activity or an exchange good gets a privilege item adapter. Any other type keeps the view
+ * from the previous call, unless the fallback for unknown types is turned on, in which case it gets
+ * a filtered recommend adapter. onShow and onHide do nothing.
  */
 package com.evrotia.gamecenter.views.container;
 
@@ -31,6 +33,11 @@
 	 * Holds the view built by the latest createItemView call and is kept between calls.
 	 */
 	private ItemView currentView = null;
+	/**
+	 * When true, a first content item whose type matches no known branch gets a new filtered
+	 * recommend adapter instead of the view from the previous call. Off by default.
+	 */
+	private boolean recommendForUnknownType = false;
 
 	public GameListViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,24 @@
 
 	public GameListViewContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses what createItemView returns for a first content item of an unknown type. When on,
+	 * such a node gets a new filtered recommend adapter, the same view as a node with no sub-nodes.
+	 * When off, the view from the previous call is returned, or null on the first call.
+	 *
+	 * @param enabled whether unknown item types fall back to the filtered recommend adapter
+	 */
+	public final void setRecommendForUnknownType(boolean enabled) {
+		recommendForUnknownType = enabled;
+	}
+
+	/**
+	 * @return whether unknown item types fall back to the filtered recommend adapter
+	 */
+	public final boolean isRecommendForUnknownType() {
+		return recommendForUnknownType;
 	}
 
 	@Override
@@ -64,10 +89,12 @@
 				currentView = new PrivilegeItemAdapter(getContext());
 			} else if (type == ItemType.TYPE_EXCHANGE_GOODS.getValue()) { // 兑换商品
 				currentView = new PrivilegeItemAdapter(getContext());
+			} else if (recommendForUnknownType) { // 未知类型
+				currentView = new FilteredRecommendAdapter(getContext());
 			}
 		}
-		// A type that matches no branch leaves currentView as it was, so the result is the view
-		// from the previous call, or null on the first call.
+		// With the fallback off, a type that matches no branch leaves currentView as it was, so the
+		// result is the view from the previous call, or null on the first call.
 		return currentView;
 	}
 
